The bid detail screen lets ordinary links open in place, but it behaves as if only one page is ever shown. After following a link, the back arrow closes the whole screen instead of returning to the bid, the header still carries the bid's title, and no loading indicator appears for the new page. Back, by arrow or system key, should return through the visited pages before leaving; the header should name the page on view; every page load should show the indicator. Holding the arrow should still close the screen at once.

The comment at the top of the class says that company links go to the firm detail screen and that other links load normally, so a reader can move from the bid to a second and a third page inside the same web view. The rest of the screen does not follow that movement. Three things are tied to the first page only: the back arrow, the header text and the loading indicator.

The arrow is the plainest case. Its branch in onClick calls finish() and nothing else, whatever the web view has in its history. The system back key has no handling here that looks at the web view either, so it probably just closes the activity through inherited behaviour. Someone who opens an attachment page from a bid and wants the bid back has to leave and open it again from the list.

The indicator is raised once, by the showLoading() call at the top of setupWebView, and is taken down in onProgressChanged when newProgress is 100. Nothing raises it again. A slow second page therefore gives no sign that anything is happening, and the old page simply sits there.

Take a bid opened with the title "Bridge repair tender", from which the user taps a link to a page titled "Annex 2". Under the present lines the header keeps saying "Bridge repair tender", no indicator appears, and the arrow closes the screen. Under the new lines onPageStarted raises the indicator, the header changes to "Annex 2" once the title is known, and the first press of the arrow goes back to the bid, whose header reads "Bridge repair tender" again. A second press finds nothing to go back to and closes the screen as it does now.

For back I put the decision in one helper, stepBack, which calls goBack() when canGoBack() is true and reports whether it did so. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(). Keeping the two fallbacks apart matters, because the base activity may do something of its own on the system key, and I do not want to bypass it. Opening each link in a fresh activity would also give a working back, but it would turn every redirect and anchor into a question of whether to start a screen, while the web view already keeps exactly the history I need.

Stepping back has one awkward consequence. A linked page that sends the browser onward by script can throw the user forward again each time they return to it, and with the arrow now stepping through pages there would be no quick way out by that route. Holding the arrow closes the screen directly. It also helps someone who is simply many pages deep. The handler returns true, so the release after a long press does not count as a click and trigger a step back as well.

For the header I need to know whether the bid page is the one on view. Comparing the current address with bidUrl is the obvious test, but it fails as soon as the server redirects the first request, because the address in the view is then no longer the one the caller passed. I use the history list instead: the entry at index 0 is whatever the bid address led to, so a current index of 0 means the bid page. An empty list has no current entry and a negative index, and it falls on the same side.

Index alone is not quite enough. If the bid page has anchors, tapping one adds a history entry while the same document stays on view. With index alone, the header would switch from the caller's title to the document's own title just for scrolling. So I also compare the current address with the first one after cutting both at the '#'. With a first entry ending in /bid/7 and a current entry ending in /bid/7#files, both reduce to the same string and the caller's title stays. A link that leads back to the bid by its plain address gets the same treatment, which is also right.

On any other page the header takes the title from the history item. Some pages have none, and for those I fall back to pageTitle, because an empty bar is worse than the title of the bid the user came from. If the caller passed no title, the header on the bid page stays empty; I do not replace it with the page's own title, since that would alter what the first page shows.

The header is refreshed from two callbacks. onReceivedTitle gives the earliest moment for a new page, but I do not trust it to arrive on every return through history, so onPageFinished refreshes it as well. Both read the same history entry instead of using the string handed to the callback, so they cannot disagree about whose title it is, and calling the refresh twice does no harm.

The indicator gets a small flag, pageLoading, for a practical reason. setupWebView raises it before the first request, and onPageStarted then fires for that same page, so without the flag showLoading() would be called twice for one load. I do not know that the base class tolerates this, so I make sure it never happens. The start helper also does nothing once the activity is finishing, because a page callback can arrive late, and raising an indicator over a closing window is risky if it is a dialog.

Taking the indicator down still happens at progress 100, and now also in onPageFinished. The existing comment admits that a page that never reaches 100 leaves it shown; with the indicator appearing for every page that weakness would be met more often, so the second signal is worth having. Whichever comes first hides it and the other finds the flag cleared. The comment has to change with it, and so does the class comment.

One thing has to be checked on a device. The first load sends RequestManager's default headers, and returning to the bid goes through goBack() without passing them again. The web view probably keeps them with the history entry, or serves the page from memory, but I would confirm that the bid page comes back whole. The screens that open this one are the search result hub and the bid list; both start it with an ordinary Intent, and nothing about that Intent needs to change.

A test should open a bid page holding an ordinary link and an anchor. It should check that the link changes the header and raises the indicator once, that both the arrow and the system key return to the bid with the caller's title, and that a further press closes the screen. It should also check that the anchor leaves the header alone, that a page without a title shows the bid's title, and that holding the arrow two pages deep closes the screen without first stepping back.

@@ -1,19 +1,24 @@
 /*
  * Shows a bid detail page in a web view, using the URL and title passed as intent extras. onCreate
  * binds views, reads the extras, then setupWebView configures the web view and loads the URL with
- * the default request headers. A loading indicator shows during the load and hides when progress
- * reaches 100. Links to company pages are caught and sent through goDetail to the firm detail
- * screen instead of loading in the view; other links load normally.
+ * the default request headers. A loading indicator shows during every page load and hides when
+ * progress reaches 100 or the page reports that it is finished. Links to company pages are caught
+ * and sent through goDetail to the firm detail screen instead of loading in the view; other links
+ * load normally. The header names the page on view, and back returns through the visited pages
+ * before it leaves the screen. Holding the back arrow leaves at once.
  */
 package com.talnotra.skyeye.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnotra.skyeye.BaseActivity;
 import com.talnotra.skyeye.MainActivity;
@@ -57,6 +63,10 @@
 
     private String bidUrl;
     private String pageTitle;
+    /**
+     * True while the loading indicator is up, so that one page load never shows it twice.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected boolean isImmersiveMode() {
@@ -86,7 +96,7 @@
     }
 
     public void setupWebView() {
-        showLoading();
+        beginPageLoad();
 
         if (bidUrl == null) {
             ToastUtils.showToast("加载失败,请重试");
@@ -157,9 +167,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the view get the indicator too, not only the first page.
+                beginPageLoad();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                endPageLoad();
+                // A return through the history may bring no onReceivedTitle, so the header is
+                // refreshed here as well.
+                refreshTitle();
             }
 
             @Override
@@ -189,25 +209,118 @@
         bidDetailWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The loading indicator is hidden only at full progress, so a page that never
-                // reaches 100 keeps it shown.
+                // Full progress hides the loading indicator; onPageFinished does the same for a
+                // page that never reaches 100.
                 if (newProgress == 100) {
-                    hideLoading();
+                    endPageLoad();
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String webTitle) {
+                super.onReceivedTitle(view, webTitle);
+                refreshTitle();
             }
 
         });
         // The default headers from RequestManager go with this initial load of bidUrl.
         bidDetailWv.loadUrl(bidUrl, RequestManager.getDefaultHeaders());
 
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up. A page callback that arrives while the
+     * screen is closing is ignored.
+     */
+    private void beginPageLoad() {
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the loading indicator; the second of the two end signals of a page does nothing.
+     */
+    private void endPageLoad() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * The bid page keeps the title passed by the caller. Any other page shows its own title, or
+     * the title of the bid when it has none.
+     */
+    private void refreshTitle() {
+        WebBackForwardList pages = bidDetailWv.copyBackForwardList();
+        if (isBidPage(pages)) {
+            title.setText(pageTitle);
+            return;
+        }
+        String webTitle = pages.getCurrentItem().getTitle();
+        title.setText(StringUtils.isEmptyOrNull(webTitle) ? pageTitle : webTitle);
+    }
+
+    /**
+     * The first history entry is the bid page, even if bidUrl was redirected. Anchors inside it
+     * add entries of their own, so addresses are compared without their fragment.
+     */
+    private boolean isBidPage(WebBackForwardList pages) {
+        if (pages.getCurrentIndex() <= 0) {
+            return true;
+        }
+        WebHistoryItem first = pages.getItemAtIndex(0);
+        WebHistoryItem current = pages.getCurrentItem();
+        return withoutFragment(first.getUrl()).equals(withoutFragment(current.getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Returns to the previously visited page.
+     *
+     * @return false if there is no such page, so the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (!bidDetailWv.canGoBack()) {
+            return false;
+        }
+        bidDetailWv.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding the back arrow closes the screen however many pages were visited. Returning true
+     * keeps the release from counting as a click.
+     */
+    @OnLongClick(R.id.iv_back)
+    public boolean onBackLongClick(View view) {
+        finish();
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.detail_title_iv_logo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             // The logo opens the main screen, closes this one, and turns off the transition
             // animation by passing 0 for both animations.
